A book's directory gives each class a first and last page, but as strings, and the bean only hands back what Gson filled in. Any screen that needs to know which class a page belongs to, for example to highlight the current lesson while reading, has to walk every chapter itself and parse the page strings itself. Comparing them as text gets ranges like 9 to 12 wrong. I want the directory to answer this itself: given a page number, return the class whose range holds it, across all chapters. It should return nothing when no class matches.

Today the bean has three levels. `Data` holds a list of `List1` chapters, and each chapter holds `Classes` entries. Each entry keeps `first_page` and `last_page` as strings. The only behaviour is getters, plus setters on the inner types. The field comment on the page numbers already warns that they must be parsed before comparing. It also says a page p lies in a class when first_page <= p <= last_page after parsing. So the rule is written down but not implemented anywhere. Every caller that maps a page to a class has to repeat the parsing and the range check.

The risk in repeating it is the one the comment names. As text, "10" sorts before "9", so a range check done with `compareTo` on the strings puts page 10 outside a class that runs from "9" to "12". A second risk is a missing or non-numeric page string. A bare `Integer.parseInt` throws on that. Gson leaves the field null when the key is absent, so that case is realistic.

I put the rule in one place, on `Classes`, as a `containsPage(int page)` method. It parses both bounds and returns false when either bound is missing or not a number. A small private static helper does the parsing and turns null or a `NumberFormatException` into a null `Integer`. The helper trims first, so that stray whitespace around a number from the server does not reject an otherwise valid range. I treat a class with an unusable range as containing no page rather than throwing. A lookup that walks every class should not fail because one entry is broken.

On top of that I add a `findClassByPage(int page)` at the chapter level and at the `Data` level. The chapter version walks `classes` in server order and returns the first entry that contains the page. At the `Data` level the method walks `list` and asks each chapter in turn. Both return null when nothing matches. That fits how the bean already signals absence: the field comments say `data`, `list` and a chapter's `classes` are null when the key is missing. Because of that, both lookups check their list for null before iterating, and skip null elements, which Gson can produce from a JSON null inside an array. I return the first match rather than a list. Class ranges in a book directory should not overlap, and server order is the reading order, so the first hit is the natural answer. I considered returning an index pair or the chapter too. But `Classes` already carries `id` and `first_pid`, which is probably what a caller needs to navigate. The chapter-level method stays available for callers that already hold a chapter.

Nothing existing changes. The getters and setters keep their names and results, and `UnitNewAdapter` and `UnitItemNewAdapter` keep consuming `List1` and `Classes` as before. The test that parses the bean through `getData().getList()` is unaffected. No JSON field is added or renamed, so the format the server sends stays as it is. The new methods are plain methods without bean-style names, and they are not fields, so Gson deserialisation is unaffected. The file header comment says the getters only return what Gson filled in. That stays true, but it should also mention the page lookup, so I extend it by a sentence.

Some examples. A class with first_page "9" and last_page "12": for page 10, `containsPage` parses 9 and 12 and returns true, where a string comparison would have rejected it. Page 12 is also true because both bounds are inclusive, and page 13 is false. A class whose first_page is null or "" returns false for every page. If chapter one holds classes "1" to "8" and "9" to "12", and chapter two starts at "13", then `getData().findClassByPage(13)` skips the whole first chapter and returns the first class of chapter two. `findClassByPage(99)` returns null.

A test should pin down the inclusive bounds, the numeric ordering with the 9 to 12 case, and false for null, empty and non-numeric bounds. It should also check that the `Data` lookup crosses chapters, and returns null both for a page past the end and when `list` itself is null.

@@ -2,7 +2,8 @@
  * Gson maps a book's directory onto this bean, one level deeper than HomeUnitBean: data holds a
  * list of chapters, and each chapter holds its classes. Each class has a first and last page and a
  * first page id as strings, plus int id and is_login values. The getters only return what Gson
- * filled in; only the inner types have setters.
+ * filled in; only the inner types have setters. The page lookups find the class whose parsed page
+ * range holds a given page number.
  */
 package com.jalririo.yingyudiandu.englishreading.bean;
 
@@ -33,6 +34,23 @@
             return list;
         }
 
+        /**
+         * The first class across all chapters, in server order, whose page range holds the page,
+         * or null when none does.
+         */
+        public List1.Classes findClassByPage(int page) {
+            if (list == null) {
+                return null;
+            }
+            for (List1 chapter : list) {
+                List1.Classes found = chapter == null ? null : chapter.findClassByPage(page);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public static class List1 {
             private String name;
             /**
@@ -54,6 +72,22 @@
 
             public void setClasses(List<Classes> classes) {
                 this.classes = classes;
+            }
+
+            /**
+             * The first class of this chapter, in server order, whose page range holds the page,
+             * or null when none does.
+             */
+            public Classes findClassByPage(int page) {
+                if (classes == null) {
+                    return null;
+                }
+                for (Classes item : classes) {
+                    if (item != null && item.containsPage(page)) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -125,6 +159,27 @@
                 public void setIs_login(int is_login) {
                     this.is_login = is_login;
                 }
+
+                /**
+                 * Whether the page lies between first_page and last_page inclusive, after parsing.
+                 * A class whose first or last page is missing or not a number holds no page.
+                 */
+                public boolean containsPage(int page) {
+                    Integer first = parsePage(first_page);
+                    Integer last = parsePage(last_page);
+                    return first != null && last != null && first <= page && page <= last;
+                }
+
+                private static Integer parsePage(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
